Each recharge option carries its bean amounts (ta_beans, ta_beans_standard, ta_beans_custom) as text, and the class comment tells every caller to parse them before comparing or adding them. So each screen that wants to sort options, show a bonus or check a value has to write its own parsing, with its own handling of empty, missing or oddly formatted values. Each option should be able to give its bean amounts as whole numbers directly, with one clear, documented rule for values that are missing or unusable. The stored text fields and the JSON mapping must stay exactly as they are.

Today `Recharge` holds one real number, the int `ta_rmb`, and three bean amounts that are plain Strings. Their comment says they are independent and "must be parsed before comparing or adding them". Nothing in the class does that parsing. The entries are filled by Gson from a `Base<RechargeList>` response and then handed to the pay screen, an adapter and a view holder. Any of those that needs a bean amount as a number has to call `Integer.parseInt` itself, and each one has to decide separately what to do with null, blank or malformed text.

The gap is concrete. Comparing the raw Strings gives text order, not number order. For ta_beans "120" and "80", `"120".compareTo("80")` is negative, so the 120-bean option sorts before the 80-bean one. Parsing naively fails in other ways. `Integer.parseInt(null)` throws a NumberFormatException, and so does `Integer.parseInt(" 80 ")` because of the spaces. So does "100.0", which is the text a String field can end up holding when the server sends the amount as a JSON number written with a decimal point.

I want each of the three fields to have a numeric companion on `Recharge`, plus one shared parsing rule. The String fields and their getters and setters must stay untouched. Gson maps by field name, and the callers use those accessors, so changing the field types to int would be a change to the stored and wire format. I will not make that change. The new methods only read.

I put the parsing in one private static method on the outer `RechargeList`, not on `Recharge`. `Recharge` is a non-static inner class. Before Java 16 an inner class cannot declare static methods, and this Android code should not depend on a newer language level. The inner class can call a private static method of its enclosing class directly, so each accessor stays a one-liner. I also considered three separate parse blocks, one per getter. That would repeat the same edge-case handling three times and invite the copies to drift apart.

The rule is as follows. A null value gives 0. Surrounding whitespace is trimmed, and an empty result also gives 0. A plain integer goes through `Integer.parseInt`. If that fails, the text is tried as a `java.math.BigDecimal` and narrowed with `intValueExact`. That accepts "100.0" and "1e2" as 100. It throws ArithmeticException for anything with a non-zero fraction, such as "100.5", or anything outside the int range. Those cases, and any text that is not a number at all, give 0. I use int rather than long to match `ta_rmb`, which is already an int on the same object.

Returning 0 for unusable input is a deliberate choice. The alternatives are throwing, which would crash a list bind over one bad field, or returning a sentinel such as -1, which would show up as a negative bean count if a caller forgot to check it. A recharge option with unreadable beans is most sensibly shown and sorted as worth nothing. The rule is written in the javadoc of the helper and of each accessor. Callers that need to tell "0" apart from "missing" still have the raw String getters.

The new lines land in six places. There is an import of `java.math.BigDecimal`, the static helper after `setList`, and the rewritten field comment. Then there are three accessors, each placed right after the setter of the field it reads: `getTa_beansInt`, `getTa_beans_standardInt` and `getTa_beans_customInt`. The naming follows the file's existing underscore style, so the numeric form sits next to `getTa_beans` and its siblings. The field comment currently says the values must be parsed before use. That is now only half true, so I rewrite it to point at the int accessors and state the zero rule. I keep the sentence that nothing derives one field from the others, because it is still correct. I add no total or difference of the three amounts, since nothing here says how they relate.

Here are two worked examples. For an entry with ta_beans " 80 ", the existing `getTa_beans` still returns " 80 " with the spaces, and `getTa_beansInt` returns 80. For an entry whose ta_beans_custom was never sent, the field is null. `getTa_beans_custom` still returns null and `getTa_beans_customInt` returns 0, where a caller's own `Integer.parseInt` would have thrown.

A test should pin the boundaries of the rule: null, "", "   ", "80", " 80 ", "100.0", "1e2", "100.5", "abc", "2147483647" and "2147483648". The last of those fails `parseInt` and then `intValueExact`, so it gives 0. Because `Recharge` is an inner class, the test builds it with `list.new Recharge()`, as the file header describes. It should also check that the String getters return the raw text unchanged after the numeric getters are called, since the new methods never write to the fields.

Nothing existing changes behaviour. The pay screen, the adapter and the view holder keep compiling against the same getters and setters. Gson keeps deserialising the same fields, because it works from fields and ignores the new methods. The only thing callers can newly notice is three extra public methods on `Recharge` that they can adopt when they need numbers.

@@ -5,6 +5,7 @@
  */
 package com.telvetro.tata.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeList {
@@ -19,6 +20,31 @@
         this.list = list;
     }
 
+    /**
+     * Reads a bean amount sent as text. Surrounding spaces are ignored and a whole number written
+     * with a decimal part of zero, such as "100.0", is accepted. A null, blank, fractional,
+     * out-of-range or non-numeric value counts as 0.
+     */
+    private static int parseBeans(String beans) {
+        if (beans == null) {
+            return 0;
+        }
+        String trimmed = beans.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form such as "100.0"
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
 
     public class Recharge {
 
@@ -30,7 +56,8 @@
         private int ta_rmb;
         /**
          * ta_beans, ta_beans_standard and ta_beans_custom are independent Strings. Nothing here
-         * derives one from the others, so they must be parsed before comparing or adding them.
+         * derives one from the others. Each has a matching int accessor that parses it, reading a
+         * null, blank or unusable value as 0; use those before comparing or adding them.
          */
         private String ta_beans;
         private String ta_beans_standard;
@@ -65,6 +92,13 @@
             this.ta_beans = ta_beans;
         }
 
+        /**
+         * ta_beans as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTa_beansInt() {
+            return parseBeans(ta_beans);
+        }
+
         public String getApple_pay_goods_id() {
             return apple_pay_goods_id;
         }
@@ -77,12 +111,26 @@
             this.ta_beans_standard = ta_beans_standard;
         }
 
+        /**
+         * ta_beans_standard as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTa_beans_standardInt() {
+            return parseBeans(ta_beans_standard);
+        }
+
         public String getTa_beans_custom() {
             return ta_beans_custom;
         }
 
         public void setTa_beans_custom(String ta_beans_custom) {
             this.ta_beans_custom = ta_beans_custom;
+        }
+
+        /**
+         * ta_beans_custom as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTa_beans_customInt() {
+            return parseBeans(ta_beans_custom);
         }
 
         public String getTitle() {
